When WeChat sends a request to the app, for example because the user taps a shared card that should open it, the activity ignores the request and stays on the screen with nothing in it. The same happens when it is created while no WeChat API instance exists.

In both cases the user should land in the host app through its normal launch screen, and the activity should close. If a show-message request carries extra text, the launch screen should receive that text so the app can go to the right content. Replies to shares must keep working as they do.

Today onReq looks at req.getType() and has only a default branch that breaks, so every kind of request ends the same way: nothing happens. Nothing there calls finish() either, so the user who came from WeChat is left on an activity whose only purpose is to relay a message. In onCreate there is a second route to the same dead end. When getApiInstance() returns null, handleIntent is skipped, and the comment there says outright that the activity stays open.

The two belong together. The API instance is created during a share, so if the app's process has just been started by WeChat there is probably none yet, and a request could never get as far as onReq. Handling requests only in onReq would cover an app that has recently shared something and miss the user who arrives cold. I therefore want one helper, openHostApp, used from both places.

The helper asks the package manager for the launch intent of the app's own package, starts it and finishes the activity. The alternative is to let the host app name a target activity, through the share platform or a new callback method. That means changing types that other code implements, and the launch intent already identifies a sensible entry point without any set-up. An app without a launch activity gets null back from the lookup; then nothing is started, but the activity still closes, which is better than leaving an empty screen.

A show-message request is the one kind that carries something worth passing on here. Its message has a messageExt string, which tells the app what the card was about. I put it on the launch intent under a public constant, EXTRA_MESSAGE_EXT, so the launch screen can read it without repeating a literal. The message itself can be null, so I check that before reading the field, and when there is no text no extra is set. Other requests open the app with no extra. A request for content to send back is therefore only half served: the user reaches the app, but the details needed to answer WeChat are not handed over. That would be a separate feature.

Delivery matters when the app is already running. A plain launch intent may just bring the existing task forward, and an extra on it could then go unseen. So when there is text I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which lets an existing launch screen get the intent through onNewIntent. The price is that screens above it are closed, which is acceptable when the user has asked for specific content. Without text I leave those flags off, so there is no reason to throw away where the user was.

Take a show-message request whose messageExt is "page=42". Under the present lines the switch falls to default, breaks, and the activity remains. Under the new lines the launch intent is started with "page=42" under EXTRA_MESSAGE_EXT, and the activity finishes. Now take an activity created while getApiInstance() returns null. At present the if is false and onCreate simply ends; afterwards the else branch opens the app without an extra and finishes. The text cannot be recovered in that case, because only the API turns the incoming intent into a request, and I accept that limit.

Replies to shares do not pass through onReq, so their route is unaffected as long as an API instance exists. The existing tests build the activity with a cancelled answer and an OK answer, and both should behave as before. If a share reply arrives with no API instance, the callback still is not called, but the user now gets back to the app. Should starting the launch intent throw during onCreate, the surrounding catch already ends in finish().

Tests should pin down four things: a show-message request with text starts the launch intent with the extra and both flags; one with a null message starts it without the extra; another request type also opens the app; and creation with a null API instance does too. Each should also check that the activity is finishing. The comments that say requests are not acted on and that the activity stays open become false, so they change as well, along with the summary at the top.

@@ -3,6 +3,8 @@
  * later intent, it finds the WeChat share platform through the manager and takes the stored
  * callback and API instance from it. It then hands the intent to that API, which calls onResp.
  * onResp maps the result code to a callback method and closes the activity.
+ * A request from WeChat opens the host app instead, and so does a creation without an API
+ * instance; the activity is closed in both cases.
  */
 package com.beltezo.socialsharesdk.platform.weChat;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -20,6 +24,9 @@
 import unnamed.SharePlatformManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	// Extra of the launch intent that holds the text sent along with a show-message request.
+	public static final String EXTRA_MESSAGE_EXT	=	"wechat_message_ext";
+
 	private ShareCallBack mShareCallBack;
 	private WeChatSharePlatform	mWeChatSharePlatform;
 
@@ -35,10 +42,12 @@
 			if(mWeChatSharePlatform != null)
 				mShareCallBack	=	mWeChatSharePlatform.getShareCallBack();
 			// The no-argument getter returns the API instance created during the share. If that is
-			// null, the intent is not handled and the activity stays open.
+			// null, the intent cannot be read and the host app is opened instead.
 			IWXAPI api	=	mWeChatSharePlatform.getApiInstance();
 			if (api != null) {
 				api.handleIntent(getIntent(), this);
+			} else {
+				openHostApp(null);
 			}
 		} catch (Exception e) {
 			// Any exception during lookup or intent handling is printed and logged, and the
@@ -63,12 +72,32 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests that WeChat sends to the app are not acted on; only responses reach the
-		// callback.
+		// Every request that WeChat sends opens the host app. A show-message request also passes
+		// on its text; only responses reach the callback.
 		switch (req.getType()) {
-		default:
-			break;
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				ShowMessageFromWX.Req showReq	=	(ShowMessageFromWX.Req) req;
+				openHostApp(showReq.message == null ? null : showReq.message.messageExt);
+				break;
+			default:
+				openHostApp(null);
+				break;
 		}
+	}
+
+	// Starts the launch screen of the host app, if it has one, and closes this activity.
+	private void openHostApp(String messageExt) {
+		Intent launch	=	getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			if (messageExt != null) {
+				// With these flags a launch screen that is already running receives the text in
+				// onNewIntent; the screens above it are closed.
+				launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+			}
+			startActivity(launch);
+		}
+		finish();
 	}
 
 	@Override
